A related item's score can be set to NaN or to positive or negative infinity through the constructor or setScore. The object then holds a "number" that cannot be compared, sorted or shown sensibly. It probably also does not survive a save and reload unchanged. Elsewhere the class already treats a missing score as null. A non-finite score should count as missing too, so any RelatedItem reports either a real finite score or null, however it was built. Finite scores, including 0.0 and negative values, must keep passing through untouched.

Today the score field is a boxed Double, and its comment says this is so that a missing score is null rather than 0.0. The constructor copies its score argument straight into the field, and setScore does the same before it calls computeChecksum, whose result it ignores. getScore returns whatever was stored. Nothing stops a caller from passing Double.NaN or an infinity. That is easy to do by accident when a score is worked out as a ratio and the divisor turns out to be zero.

Such a value breaks the promise behind the boxed type. A NaN is neither missing nor a usable number. Any comparison with it is false, so sorting related items by score or checking a threshold quietly gives wrong answers. Showing it to a user produces "NaN" or "Infinity". The entity is also read and written by ResultDao, which fills the score back in with cursor.getDouble. A NaN written to the database column is probably stored as NULL, so the same item would read back differently from how it was saved. An infinity can only come back as a finite double or an infinity, depending on the driver.

The class already has a way to express "no score", and that is null. So the cleanest fix is to map every non-finite value to null on the way in. I will not reject it with an exception. The constructor and setters have never thrown, and the DAO and the activity that builds items from recognition results would need new error handling for a value that is, in practice, just absent. Clamping to some range is also out. I cannot see from this class what range a score is meant to have, and negative or large finite values may well be legitimate.

I will put the check in one private static helper, normalizeScore. It returns null for null, NaN or either infinity, and otherwise returns the same Double instance. Both the constructor and setScore route through it, so there is one rule and no second path that skips it. The no-argument constructor leaves score null, so it needs nothing. getScore stays a plain return. Once both writers normalise, the field can never hold a non-finite value, and guarding the reader as well would only duplicate the rule.

The comments have to match. The field comment will say that NaN and infinities are treated as missing. The constructor's comment claims it assigns all nine fields, so it needs a note that the score is normalised rather than copied as given. getScore and setScore each get a short comment that states the contract.

For examples: today setScore(Double.NaN) followed by getScore() returns NaN, and after the fix it returns null. new RelatedItem(1L, "t", "s", "u", Double.POSITIVE_INFINITY, "c", "i", "d", 2L).getScore() is Infinity today and null after the fix. setScore(0.87) gives 0.87 in both cases, and so does setScore(-3.5). setScore(0.0) keeps 0.0, since zero is finite and is exactly the value the boxed type is meant to tell apart from null. Negative zero also passes through unchanged.

Existing callers are not affected. ResultDao only passes finite doubles from the cursor or null when the column is null. The identify-result activity does not set a score in the lines I know of. The stored column format stays the same, because a null score was already possible and is already handled by the DAO's isNull check.

A test should pin down that NaN, positive infinity and negative infinity each become null through both the nine-argument constructor and setScore. It should also check that null stays null, that finite values, including 0.0 and a negative number, come back as equal Double values, and that the other eight fields are still assigned as given when the score is replaced by null.

@@ -19,7 +19,9 @@
     private String url;
 
     /**
-     * A boxed Double, so a missing score is null rather than 0.0.
+     * A boxed Double, so a missing score is null rather than 0.0. NaN and infinite values are
+     * treated as missing too and are stored as null, so the field only ever holds a finite score
+     * or null.
      */
     private Double score;
 
@@ -50,8 +52,23 @@
     }
 
     /**
-     * Assigns all nine fields in one call. The no-argument constructor instead leaves every field
-     * null.
+     * Returns the given score, or null when it is null, NaN or infinite. Finite values, including
+     * zero and negative numbers, are returned unchanged as the same instance.
+     */
+    private static Double normalizeScore(Double score) {
+        if (score == null) {
+            return null;
+        }
+        double value = score.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return score;
+    }
+
+    /**
+     * Assigns all nine fields in one call, except that a NaN or infinite score is stored as null.
+     * The no-argument constructor instead leaves every field null.
      */
     public RelatedItem(Long itemId, String title, String subtitle, String url,
             Double score, String category, String imageUrl, String description,
@@ -61,7 +78,7 @@
         this.title = title;
         this.subtitle = subtitle;
         this.url = url;
-        this.score = score;
+        this.score = normalizeScore(score);
         this.category = category;
         markDirty();
         this.imageUrl = imageUrl;
@@ -108,12 +125,18 @@
         markDirty();
     }
 
+    /**
+     * Returns the score, or null when none is set. Never returns NaN or an infinite value.
+     */
     public Double getScore() {
         return this.score;
     }
 
+    /**
+     * Sets the score. A NaN or infinite value is treated as missing and stored as null.
+     */
     public void setScore(Double score) {
-        this.score = score;
+        this.score = normalizeScore(score);
         computeChecksum(783576470, -1132977794, -208834466);
     }
 
